Images do not size themselves correctly when their parent uses a reversed flex direction. In a row-reverse container, a growing image with no width of its own does not take the width on offer the way it does in a plain row. In a column-reverse container, the AT_MOST height is not passed on, and a stretched image gets no default full width. A reversed direction only changes the order of children, not the axes. Images should behave the same under row-reverse as under row, and under column-reverse as under column.

The measure function fills in each axis in stages. First it reports the offered width or height only when the node's own size on that axis and its flexGrow are both defined, and NaN otherwise. Then two parent-dependent steps follow. If the width mode is AT_MOST, the image has a positive flexGrow and the parent's flex direction equals YogaFlexDirection.ROW, the offered width is used. If the height mode is AT_MOST, the width is still NaN and the parent's flex direction equals YogaFlexDirection.COLUMN, the offered height is used. getDefaultStyle has a similar check. An image with neither width nor height that is stretched, either through alignSelf STRETCH or through AUTO with a stretching parent, gets width "100%" only when the parent's direction equals COLUMN.

All three checks compare against a single enum constant. Yoga has four directions, and ROW_REVERSE and COLUMN_REVERSE share their main and cross axes with ROW and COLUMN. They only flip the order along the main axis. The reason these rules exist is which axis is the main one, not which end the children start from. So a reversed parent falls through every check today, and the image ends up with NaN where it would have had a size in the unreversed case.

Take an image with flexGrow 1 and no width style inside a row-reverse parent, measured with widthMode AT_MOST and width 300. The first stage gives NaN, because the node's width value is NaN. The row check fails because the direction is ROW_REVERSE, so the width stays NaN. With the new lines, that parent counts as a row and the width comes out as 300, the same as under ROW. Now take an image in a column-reverse parent, measured with heightMode AT_MOST and height 200 and no width. Today it reports NaN for the height. With the change it reports 200. In getDefaultStyle, an unsized image under a column-reverse parent that stretches its items gets an empty map today. After the change it gets width "100%", the same as under COLUMN.

I want the axis question answered in one place, so I am adding two small private static helpers, isRowDirection and isColumnDirection. Each takes a YogaFlexDirection and accepts the plain and the reverse constant. The measure function and getDefaultStyle then both call them. I could instead spell out the two-way comparison inline at each of the three sites, but that repeats the same pairing three times and invites the next check to forget the reverse case again. Making them static keeps them usable from the anonymous measure function without capturing anything new. The two measure checks sit only a few lines apart, so I handle them together.

Edge cases: if getFlexDirection ever returns null, both helpers return false. That is what the current equality checks give, so nothing changes there. The null check on the parent stays ahead of the direction call in the measure function, and in getDefaultStyle the outer condition already requires a non-null parent. Plain ROW and COLUMN parents pass the helpers exactly as they passed the equality checks, so every existing layout keeps its current result. Only reversed parents see a difference.

The rest stays untouched. The first-stage NaN rule, the flexGrow > 0 requirement, the "width still NaN" condition on the height step, the conditions on width, height and alignSelf in getDefaultStyle, and layoutBefore all stay as they are. layoutBefore centres the image based on style keys and does not look at direction. The file header comment mentions a "stretching column parent", and the inline comments in the measure function name row and column parents. I will update both to say that the reverse variants count too, so the comments stay true.

A test should build a parent with each of the four directions and measure a child image under AT_MOST in both modes. It should check that ROW and ROW_REVERSE give the same width, and that COLUMN and COLUMN_REVERSE give the same height when the width is NaN. It should also check that a row-reverse parent does not trigger the height step and a column-reverse parent does not trigger the width step. For the default style, a column-reverse parent with stretch alignment should produce width "100%", and a row-reverse parent should still produce an empty map.

The output format of the measure function does not change, and neither do the style keys it writes. Nothing outside this class has to change, since the helpers are private and the public and protected signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image node through a Yoga measure function that, for each axis, returns either the
- * space offered or NaN. It also supplies a default 100% width when a stretching column parent
- * would otherwise leave the width open. In layoutBefore, the image centers itself when neither it
+ * space offered or NaN. It also supplies a default 100% width when a stretching column (or
+ * column-reverse) parent would otherwise leave the width open. Reversed flex directions are treated
+ * like their plain counterparts, since they share the same axes. In layoutBefore, the image centers itself when neither it
  * nor its effective parent sets an alignment. That parent is a StackDomObject when the image sits
  * in a virtual wrapper under one.
  */
@@ -37,16 +38,16 @@
                 cssNode.getFlexGrow()) ? width : Float.NaN;
             float transferHeight = !Float.isNaN(cssNode.getHeight().value) && !Float.isNaN(
                 cssNode.getFlexGrow()) ? height : Float.NaN;
-            // In a row parent, an image that grows under an AT_MOST width limit takes the full
-            // offered width, even without a width of its own.
+            // In a row or row-reverse parent, an image that grows under an AT_MOST width limit takes
+            // the full offered width, even without a width of its own.
             if (widthMode == YogaMeasureMode.AT_MOST && cssNode.getFlexGrow() > 0 && cssNode.getParent() != null
-                && cssNode.getParent().getFlexDirection() == YogaFlexDirection.ROW) {
+                && isRowDirection(cssNode.getParent().getFlexDirection())) {
                 tranferWidth = width;
             }
-            // In a column parent under an AT_MOST height limit, the offered height is used only
-            // when the width is still NaN after the steps above.
+            // In a column or column-reverse parent under an AT_MOST height limit, the offered height
+            // is used only when the width is still NaN after the steps above.
             if (heightMode == YogaMeasureMode.AT_MOST && cssNode.getParent() != null && Float.isNaN(tranferWidth)
-                && cssNode.getParent().getFlexDirection() == YogaFlexDirection.COLUMN) {
+                && isColumnDirection(cssNode.getParent().getFlexDirection())) {
                 transferHeight = height;
             }
             return YogaMeasureOutput.make(tranferWidth, transferHeight);
@@ -69,7 +70,7 @@
                 ((getAlignSelf() == YogaAlign.AUTO && parent.getAlignItems() == YogaAlign.STRETCH)
                 // 或者对齐方式为拉伸
                     || getAlignSelf() == YogaAlign.STRETCH)) {
-                if (parent.getFlexDirection() == YogaFlexDirection.COLUMN) {//父容器垂直排列
+                if (isColumnDirection(parent.getFlexDirection())) {//父容器垂直排列
                     // 那么图片的宽度填充满父组件
                     style.put("width", "100%");
                 }
@@ -81,6 +82,20 @@
     @Override
     protected boolean isNecessaryToMarkDirty() {
         return true;
+    }
+
+    /**
+     * Whether the direction lays children out along the horizontal main axis, in either order.
+     */
+    private static boolean isRowDirection(YogaFlexDirection direction) {
+        return direction == YogaFlexDirection.ROW || direction == YogaFlexDirection.ROW_REVERSE;
+    }
+
+    /**
+     * Whether the direction lays children out along the vertical main axis, in either order.
+     */
+    private static boolean isColumnDirection(YogaFlexDirection direction) {
+        return direction == YogaFlexDirection.COLUMN || direction == YogaFlexDirection.COLUMN_REVERSE;
     }
 
    @Override
